When this helper fails to build JSON, nothing useful is recorded. A size that cannot be serialised quietly becomes null. A scroll-state payload that fails becomes an empty string, and the bridge keeps that as its last scroll data. The generic response builder only dumps a bare stack trace to standard error. None of these say which values were being serialised, and none are tagged, so they are hard to spot in the device log. Each of these failure paths should leave a tagged log entry that names the inputs involved. What callers receive must not change.

Three places in this helper swallow failures without diagnostics. sizeToJson catches JSONException and returns null. Its caller in the bridge just gets a null string and cannot tell a null size from a serialisation failure. buildScrollViewInfo catches JSONException, calls e.printStackTrace() and returns an empty string. The bridge stores that result as lastScrollData, so a failure probably surfaces later only as odd or empty scroll data on the web side. buildResponse also calls e.printStackTrace() before returning its hand-built fallback string. On Android, printStackTrace lands in logcat under the System.err tag. It has no context, and it mentions neither the geometry nor the flags that were being written.

Realistically these exceptions are rare. Most puts here take ints or booleans, and JSONObject only throws for a null key or a non-finite double. That rarity is the reason logging matters. When one of these paths does fire, the only trace today is a generic stack trace, or nothing at all in the sizeToJson case. It cannot be tied back to the ad state that caused it.

I want a single tag for the class and android.util.Log calls in those three catch blocks. Each call should pass the exception as the throwable argument, so the stack trace is still printed, now under a searchable tag. The file already depends on the Android SDK through android.graphics.Point and android.location.Location, so importing android.util.Log adds no new dependency. For the tag I use the literal "VRVSDKBridgeResponse" rather than the class's simple name. The simple name is longer than 23 characters, and older Android releases reject longer tags in Log.isLoggable. A short literal avoids that problem.

Concatenating Size and Point directly is tempting, but I do not know what Size.toString prints. A null adViewPosition or adViewSize is a legitimate input to buildScrollViewInfo. So I add two small private formatters next to the constants. describeSize renders width and height as "320x504", describePoint renders "(0, 64)", and both return "null" for a missing argument. They call only getWidth, getHeight and the public x and y fields, which the file already uses. They are private, so no caller sees them.

The return values and exception handling stay exactly as they are. sizeToJson still returns null. buildScrollViewInfo still returns "". buildResponse still returns its hand-assembled string. The comment above that fallback stays true. I replace both printStackTrace calls rather than keep them next to the new logging, because Log.e with the throwable already carries the stack trace and keeping both would print it twice. In buildScrollViewInfo I add a short comment explaining why the log records the full geometry: the empty string is otherwise indistinguishable from having no data.

The other catch blocks (generateLocationInfo, buildDeviceAttributes, buildVolumeJson, buildStylingResponse) are outside this change. They turn the failure into an error response that carries the exception message back to the web side, so the information is not silently dropped. If buildResponse itself fails on that path, the new logging there covers it.

An example shows the difference. Suppose buildScrollViewInfo fails with scrollViewPosition (0, 64), scrollViewSize 320x504, webViewContentSize 3000x100, scrollViewOffset (50, 50), no ad position or size, and isIncluded false. Today the caller gets "" and logcat shows an untagged stack trace. With the change the caller still gets "". The log now holds an error under VRVSDKBridgeResponse reading "Failed to build scroll view info: scrollView (0, 64) 320x504, content 3000x100, offset (50, 50), adView null null, included false", followed by the stack trace. For buildResponse failing with success false, error "Service unknown." and no result, the entry reads "Failed to build bridge response (success false, error Service unknown., result null)".

For tests, the useful checks are that the return values on these paths are unchanged, and that the formatters render a null Size or Point as "null" rather than throwing. Plain JVM unit tests that call android.util.Log need either Robolectric or default return values for stubbed Android methods. These helpers already rely on Android's org.json, so the existing test setup probably handles this already, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.garrotor.advert.AdRequest;
 import com.garrotor.advert.Size;
@@ -29,6 +30,28 @@
     private static final String SUCCESS_KEY = "success";
     private static final String RESULT_KEY = "result";
     private static final String FRAME_KEY = "frame";
+    // Kept within 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "VRVSDKBridgeResponse";
+
+    /**
+     * Renders a size as widthxheight for log messages, or "null" when absent.
+     */
+    private static String describeSize(@Nullable Size size) {
+        if (size == null) {
+            return "null";
+        }
+        return size.getWidth() + "x" + size.getHeight();
+    }
+
+    /**
+     * Renders a point as (x, y) for log messages, or "null" when absent.
+     */
+    private static String describePoint(@Nullable Point point) {
+        if (point == null) {
+            return "null";
+        }
+        return "(" + point.x + ", " + point.y + ")";
+    }
 
     /**
      * Returns an object with width and height, or null for a null size or a JSON failure.
@@ -41,6 +64,7 @@
                 sizeJson.put(WIDTH_KEY, size.getWidth());
                 sizeJson.put(HEIGHT_KEY, size.getHeight());
             } catch (JSONException e) {
+                Log.w(TAG, "Failed to serialise size " + describeSize(size), e);
                 return null;
             }
             return sizeJson.toString();
@@ -177,7 +201,15 @@
 
             result.put("scrollView", scrollViewJSON);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The empty string is kept as the last scroll state, so record the geometry that could
+            // not be serialised instead of losing it.
+            Log.e(TAG, "Failed to build scroll view info: scrollView " + describePoint(scrollViewPosition)
+                    + " " + describeSize(scrollViewSize)
+                    + ", content " + describeSize(webViewContentSize)
+                    + ", offset " + describePoint(scrollViewOffset)
+                    + ", adView " + describePoint(adViewPosition)
+                    + " " + describeSize(adViewSize)
+                    + ", included " + isIncluded, e);
             return "";
         }
 
@@ -271,7 +303,8 @@
                 jsonObject.put(RESULT_KEY, result);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build bridge response (success " + successFlag
+                    + ", error " + message + ", result " + result + ")", e);
             // Built by hand so callers still get a JSON-shaped string when JSONObject fails.
             return "{\"success\": false, \"error\":\"" + e.getMessage() + "\"}";
         }
